Saving a sampler "without touching its password" only writes the sampler row itself. Its user keys and its sampler–establishment links are never written, unlike a normal save, and a freshly created sampler even loses the keys it carried. So there are two bad choices today: keep the stored password hash but drop the children, or save the children but overwrite the password. Both the local-id save and the server-key save should be able to keep the stored password while still writing the keys and the establishment links, exactly as a regular save does.

The class has two families of save methods. `save` and `saveByServerPK` delegate the sampler write to the parent DAO. They then link every `UserKeyBeans` to the saved sampler, delete the old keys by server PK, write the new ones, reload them with `loadUserKey`, and save each `SamplerEstablishmentBeans` after pointing it at the sampler. `saveNoPassword` and `saveByServerPKNoPassword` pick between `create` and `updateNoPassword` and stop there. `updateNoPassword` copies the stored password hash onto the incoming bean before `dao.update`, so the hash survives, but nothing else is persisted.

That gap is the real problem. A caller that wants to keep the local password hash cannot also get the keys and establishment links written. It would have to copy the child-saving block itself. There is a second, quieter issue in the create branch. `create` ends with `loadUserKey(environment, sampler)`, which replaces the bean's keys with whatever the base holds for that server id. For a new sampler that is probably nothing, so the keys that came with the bean are gone before anyone could write them.

What I want is a password-keeping mode for both save paths. It should reuse the same child handling rather than grow a third copy of it. The child block is already duplicated between `save` and `saveByServerPK`. The only differences are `userKeyDao.save` versus `userKeyDao.saveByServerPK` and `SamplerEstablishmentDaoImpl.save` versus `saveByServerPK`. I pull it into one private `saveChildren` with a `byServerPK` flag. The body stays as it is: link keys to `saved`, delete by `sampler.getServerPK()`, reload keys, link and save establishments.

Next I add two public overloads, `save(environment, sampler, keepPassword)` and `saveByServerPK(environment, sampler, keepPassword)`. With `keepPassword` false they call `super.save` / `super.saveByServerPK` and then `saveChildren`. That is exactly what the current overridden methods do, so those overrides just delegate with `false`. `LoginActivity` calls `saveByServerPK` and `SyncService` calls `save`; both keep their behaviour. With `keepPassword` true the sampler row is written by the existing create-or-update-without-password logic, followed by the same `saveChildren`. `saveNoPassword` and `saveByServerPKNoPassword` become one-line delegations with `true`. Their names and signatures stay, and now they also persist the children, which is what the task asks for.

I considered a boolean parameter on `updateNoPassword` instead. That would only cover updates, not creations, and it would spread the child logic into the low-level write. I also considered changing the `SamplerDao` interface, but the interface is shared and callers compile against the two-argument methods, so the new overloads live only on the implementation.

The decision of "new or existing" differs between the two paths, and I keep each one as it is today. The local-id path treats `sampler.getId() == 0` as new. The server path treats a null server PK, or no row found by `findByServerPK`, as new. A small private `writeNoPassword(environment, sampler, isNew)` does the actual write for both. It reads `sampler.getKeys()` first, calls `create` or `updateNoPassword`, then puts the remembered keys back with `setKeys`. That undoes the reload inside `create`, so `saveChildren` sees the incoming keys. `findByServerPK` in the server path loads keys onto a different bean it fetched, so it does not disturb the incoming one. `updateNoPassword` does not touch keys at all, so restoring them there is harmless.

Take a sampler with id 5, server PK "S5", one key k1 and one establishment link e1, passed to `saveNoPassword`. Today the row for id 5 is updated with the stored hash. k1 and e1 are not written, and the bean still carries k1 only in memory. With the new lines the row is updated the same way. Then keys for "S5" are deleted and k1 is saved with its user set to the sampler. The keys are reloaded from the base, and e1 is pointed at the sampler and saved.

A second case is the same sampler with id 0 and a server PK unknown locally, passed to `saveByServerPKNoPassword`. Today `create` hashes the environment password into the bean, inserts it and overwrites its keys with the (likely empty) stored set, so k1 is lost. With the new lines the insert and hash are the same. k1 is restored on the bean, then written through `userKeyDao.saveByServerPK`, and e1 goes through `SamplerEstablishmentDaoImpl.saveByServerPK`.

Password handling does not change in either mode. A new sampler still gets the hash of the environment password from `create`, and an existing one still keeps the stored hash through `updateNoPassword`. The non-keeping mode still goes through the parent `save`, so whatever password the bean holds is written as before.

On edge cases, a null key list skips the key block, as in the current `save`. The establishment loop is not guarded, so the password-keeping variants now expect `getSamplerEstablishmentList()` to be non-null, just like `save` already does. The bean probably initialises that list, but it is worth checking before relying on it for samplers built by hand. `updateNoPassword` still dereferences the stored sampler without checking it; I leave that path exactly as it is.

The key deletion still uses `sampler.getServerPK()` from the incoming bean, as both existing save methods do. In the password-keeping mode `saved` is the same object, because `create` and `updateNoPassword` return their argument, so there is no difference there.

The comments above the two no-password methods say they save "without modifying the password". That stays true, but I extend them to say the keys and establishments are saved too. The new overloads get a short Javadoc in the same English style as the one on `update`, explaining what `keepPassword` means for new and existing samplers. The imports already cover `List`, `UserKeyBeans`, `SamplerEstablishmentBeans` and `UserKeyDaoImpl`. I assume `getKeys()` returns the same `List<UserKeyBeans>` type that `setKeys` accepts, which is probably the case given how both are used.

Tests should pin a few things. `saveNoPassword` on an existing sampler keeps the stored hash and writes its keys and establishment links. A new sampler saved through either no-password path ends up with its incoming keys stored, not emptied. `save` and `saveByServerPK` with two arguments produce the same rows as before. The server-key variant must call the `saveByServerPK` flavour of the child DAOs while the local variant calls `save`.

@@ -107,23 +107,86 @@
         return updateNoPassword(environment, sampler);
     }
 
-    // permet de sauvegarder la modification d'un échantillonneur sans modifier son mot de passe
+    // permet de sauvegarder la modification d'un échantillonneur sans modifier son mot de passe,
+    // avec ses clés et ses établissements
     public SamplerBeans saveNoPassword(Environment environment, SamplerBeans sampler) throws DaoException {
-        SamplerBeans s;
-
-        if (sampler.getId() == 0) {
-            s = this.create(environment, sampler);
-        } else {
-            s = this.updateNoPassword(environment, sampler);
-        }
-
-        return s;
+        return save(environment, sampler, true);
     }
 
     @Override
     public SamplerBeans save(Environment environment, SamplerBeans sampler) throws DaoException {
-        SamplerBeans saved = super.save(environment, sampler);
-
+        return save(environment, sampler, false);
+    }
+
+    /**
+     * Saves the sampler with its keys and its establishments.
+     * When keepPassword is true, an existing sampler keeps the password stored in the base
+     * and a new one gets the hash of the environment password, as with create.
+     */
+    public SamplerBeans save(Environment environment, SamplerBeans sampler, boolean keepPassword) throws DaoException {
+        SamplerBeans saved;
+
+        if (keepPassword) {
+            saved = writeNoPassword(environment, sampler, sampler.getId() == 0);
+        } else {
+            saved = super.save(environment, sampler);
+        }
+
+        saveChildren(environment, sampler, saved, false);
+
+        return saved;
+    }
+
+    @Override
+    public SamplerBeans saveByServerPK(Environment environment, SamplerBeans sampler) throws DaoException {
+        return saveByServerPK(environment, sampler, false);
+    }
+
+    /**
+     * Saves the synchronised sampler with its keys and its establishments, matched by server PK.
+     * When keepPassword is true, an existing sampler keeps the password stored in the base
+     * and a new one gets the hash of the environment password, as with create.
+     */
+    public SamplerBeans saveByServerPK(Environment environment, SamplerBeans sampler, boolean keepPassword) throws DaoException {
+        SamplerBeans saved;
+
+        if (keepPassword) {
+            boolean isNew = sampler.getServerPK() == null || this.findByServerPK(environment, sampler.getServerPK()) == null;
+            saved = writeNoPassword(environment, sampler, isNew);
+        } else {
+            saved = super.saveByServerPK(environment, sampler);
+        }
+
+        saveChildren(environment, sampler, saved, true);
+
+        return saved;
+    }
+
+    // permet de sauvegarder dans la DB un échantillonneur synchronisé sans modifier son mot de passe,
+    // avec ses clés et ses établissements
+    public SamplerBeans saveByServerPKNoPassword(Environment environment, SamplerBeans sampler) throws DaoException {
+        return saveByServerPK(environment, sampler, true);
+    }
+
+    // écrit l'échantillonneur sans changer le mot de passe stocké, en gardant les clés à enregistrer
+    private SamplerBeans writeNoPassword(Environment environment, SamplerBeans sampler, boolean isNew) throws DaoException {
+        List<UserKeyBeans> keys = sampler.getKeys();
+        SamplerBeans written;
+
+        if (isNew) {
+            written = this.create(environment, sampler);
+        } else {
+            written = this.updateNoPassword(environment, sampler);
+        }
+
+        // create() recharge les clés depuis la base : on remet celles qui doivent être enregistrées
+        written.setKeys(keys);
+
+        return written;
+    }
+
+    // enregistre les clés et les établissements d'un échantillonneur qui vient d'être sauvegardé
+    private void saveChildren(Environment environment, SamplerBeans sampler, SamplerBeans saved, boolean byServerPK) throws DaoException {
         if (saved.getKeys() != null) {
             for (UserKeyBeans key : saved.getKeys()) {
                 key.setUser(saved);
@@ -131,7 +194,11 @@
 
             UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
             userKeyDao.delete(environment, sampler.getServerPK());
-            userKeyDao.save(environment, saved.getKeys());
+            if (byServerPK) {
+                userKeyDao.saveByServerPK(environment, saved.getKeys());
+            } else {
+                userKeyDao.save(environment, saved.getKeys());
+            }
         }
 
         loadUserKey(environment, saved);
@@ -139,46 +206,12 @@
         for (SamplerEstablishmentBeans se : saved.getSamplerEstablishmentList()) {
             se.setSampler(saved);
         }
-        new SamplerEstablishmentDaoImpl(mContext).save(environment, saved.getSamplerEstablishmentList());
-
-        return saved;
-    }
-
-    @Override
-    public SamplerBeans saveByServerPK(Environment environment, SamplerBeans sampler) throws DaoException {
-        SamplerBeans saved = super.saveByServerPK(environment, sampler);
-
-        if (saved.getKeys() != null) {
-            for (UserKeyBeans key : saved.getKeys()) {
-                key.setUser(saved);
-            }
-
-            UserKeyDaoImpl userKeyDao = new UserKeyDaoImpl(mContext);
-            userKeyDao.delete(environment, sampler.getServerPK());
-            userKeyDao.saveByServerPK(environment, saved.getKeys());
-        }
-
-        loadUserKey(environment, saved);
-
-        for (SamplerEstablishmentBeans se : saved.getSamplerEstablishmentList()) {
-            se.setSampler(saved);
-        }
-        new SamplerEstablishmentDaoImpl(mContext).saveByServerPK(environment, saved.getSamplerEstablishmentList());
-
-        return saved;
-    }
-
-    // permet de sauvegarder dans la DB un échantillonneur synchronisé sans modifier son mot de passe
-    public SamplerBeans saveByServerPKNoPassword(Environment environment, SamplerBeans sampler) throws DaoException {
-        SamplerBeans s;
-
-        if (sampler.getServerPK() == null || this.findByServerPK(environment, sampler.getServerPK()) == null) {
-            s = this.create(environment, sampler);
-        } else {
-            s = this.updateNoPassword(environment, sampler);
-        }
-
-        return s;
+        SamplerEstablishmentDaoImpl samplerEstablishmentDao = new SamplerEstablishmentDaoImpl(mContext);
+        if (byServerPK) {
+            samplerEstablishmentDao.saveByServerPK(environment, saved.getSamplerEstablishmentList());
+        } else {
+            samplerEstablishmentDao.save(environment, saved.getSamplerEstablishmentList());
+        }
     }
 
     private void loadUserKey(Environment environment, SamplerBeans sampler) throws DaoException {
